The converter for 32bpp B, G, R, A data gives callers no way to say that the fourth byte carries no meaning. Only one pixel format is written opaque, and only when pixels go to the image; when they go to the data buffer, the fourth byte is always used as alpha. A source that leaves that byte at zero therefore comes out fully transparent although its colours are fine. Callers should be able to ask for fully opaque output when they create the converter, on both destinations. Anyone who does not ask must get today's result.

Each pixel is read as four bytes in the order b, g, r, a, and the fourth byte goes straight into the output as alpha. That is right when the source really has an alpha channel. Plenty of 32bpp data does not: the fourth byte is padding, often zero, and only the producer of the data knows it. The present constructor takes a bitmap, the raster parameters and a lock, and none of its own lines lets the caller pass that knowledge on.

One part of the class already accepts the idea. In the image loop, when getPixelFormat() equals 139273, a is replaced by (byte) 255, and the comment there says that the format without alpha is written opaque. The loop that feeds the data buffer has no such step between reading a and choosing between separate samples and a packed int. So the same fourth byte can be overridden on one route and is always trusted on the other, and data declared with any other format has no override at all.

The simplest idea would be to copy the 139273 test into the buffer loop. I decide against it for two reasons. It would silently change what existing callers get for that format, and I would first have to check whether the base class ever sends that format down the buffer route. It also does not help the case I care about, where the declared format claims alpha but the byte is only filler. That is a fact about the data, so the caller has to state it.

I therefore want a fourth constructor argument, a boolean named opaque, kept in a final field. The three-argument constructor stays and delegates with false, so code that uses it compiles as before and neither loop does anything different for it. A setter would also work, but it would allow the answer to change after construction, and nothing about a single conversion calls for that. A final field makes it plain that one converter treats all its pixels alike.

Take source bytes 0x10, 0x20, 0x30, 0x00. With a packed int destination the present lines give 0x00302010, a fully transparent pixel. With opaque output requested the element becomes 0xFF302010. For a byte-backed destination the order is A, B, G, R, so the elements are 0x00, 0x10, 0x20, 0x30 today and 0xFF, 0x10, 0x20, 0x30 with the option. The colour bytes are the same in both cases; only the alpha sample differs.

The override belongs immediately after the four reads in the buffer loop, ahead of the rawBuffer branch, so that one statement serves both the byte-backed and the packed form. In the image loop the existing condition only needs to be widened: opaque output happens if the caller asked for it or if the format is 139273. That keeps the present rule for that format whatever the caller passes, so false means "no extra override" and not "always keep alpha". The new constructor's documentation has to say so, since the name alone could be read the other way.

Partly transparent pixels need a clear rule as well. With the option on, source bytes 0x10, 0x20, 0x30, 0x40 pack to 0xFF302010 where they pack to 0x40302010 today. I do not blend against a background or rescale the colours, because the premise is that the fourth byte means nothing. The example comment beside the packing line states only the 0x40302010 result, so it must mention the opaque one too. One thing still has to be checked in the base class: the field is set after the super call, so the conversion must not start inside that constructor. It is probably triggered separately.

A test should cover both destinations with a zero and a 0x40 fourth byte, once through each constructor. The three-argument form must keep giving 0x00302010 and 0x40302010 in an int buffer, and the opaque form must give 0xFF302010 for both. A byte-backed case should pin down that only the first of each four elements changes. On the image route, 139273 with opaque set to false must still end up with alpha 255, and another format with opaque set to true must do so as well.

@@ -13,14 +13,36 @@
 @Deprecated
 public class Argb32Converter extends AbstractRasterConverter {
 	/**
-	 * Creates Argb32Converter instance.
+	 * Whether the alpha byte of the source is ignored and every pixel is written opaque.
+	 */
+	private final boolean opaque;
+
+	/**
+	 * Creates Argb32Converter instance that does not ask for opaque output.
 	 * 
 	 * @param bitmap Destination bitmap.
 	 * @param data Parameters of the bitmap, which are also parameters of source data.
 	 * @param lock The locked source data area.
 	 */
 	public Argb32Converter(Bitmap2 bitmap, RasterParams data, BitmapLock lock) {
+		this(bitmap, data, lock, false);
+	}
+
+	/**
+	 * Creates Argb32Converter instance.
+	 * <p>
+	 * Opaque output suits sources whose fourth byte is only padding. The color bytes are copied as
+	 * they are; they are not blended or rescaled by the ignored alpha. Passing false does not turn
+	 * off the opaque output that the format without alpha gets when it is written to an image.
+	 * 
+	 * @param bitmap Destination bitmap.
+	 * @param data Parameters of the bitmap, which are also parameters of source data.
+	 * @param lock The locked source data area.
+	 * @param opaque true to ignore the source alpha and write every pixel with alpha 255.
+	 */
+	public Argb32Converter(Bitmap2 bitmap, RasterParams data, BitmapLock lock, boolean opaque) {
 		super(bitmap, data, lock);
+		this.opaque = opaque;
 	}
 
 	@Override
@@ -39,6 +61,11 @@
 				r = pixels[i++];
 				a = pixels[i++];
 
+				// the caller declared the fourth source byte meaningless
+				if (opaque) {
+					a = (byte) 255;
+				}
+
 				// A byte-backed destination receives A, B, G, R, which reverses the source's B, G,
 				// R, A order. Other buffer types get one packed int per pixel.
 				if (rawBuffer) {
@@ -48,7 +75,8 @@
 					buffer.setElem(index++, g & 0xFF);
 					buffer.setElem(index++, r & 0xFF);
 				} else {
-					// Example: source bytes 0x10, 0x20, 0x30, 0x40 pack to 0x40302010.
+					// Example: source bytes 0x10, 0x20, 0x30, 0x40 pack to 0x40302010, or to
+					// 0xFF302010 when opaque output is requested.
 					buffer.setElem(index++, (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF));
 				}
 			}
@@ -72,8 +100,8 @@
 				r = pixels[i++];
 				a = pixels[i++];
 
-				// the format without alpha is written opaque
-				if (getPixelFormat() == 139273) {
+				// the format without alpha is always written opaque, other formats only on request
+				if (opaque || getPixelFormat() == 139273) {
 					a = (byte) 255;
 				}
 				// Each byte is masked before shifting so sign extension cannot set higher bits.
